The category configuration callback repeats itself. Each false result with a fixed text spells out the whole typed response again, the Gson parsing is written out twice, and the recovery of an error message sits in a try nested inside another catch, where the inner exception shadows the outer one. This makes it hard to see which text belongs to which failure, and easy to change one copy and miss the other. Tidy it so that each step is stated once and the reply handling reads flat. Listeners must receive exactly the same results and texts as today.

The class turns one Retrofit reply into a result for a listener. Today the false results are built by hand in four places: onFailure sends "Error", a status other than 200 sends "Error getting user", and the two branches inside the outer catch send either the message recovered from the body or "server Error". Three of those four differ only in the literal, yet two of the three repeat the full KTServerResponse type argument, so the literal, which is the only interesting part, sits at the far end of a long line.

The parsing has the same problem. The typed attempt builds a TypeToken, takes its type, calls Gson().fromJson and assigns the result to a non-null variable; the second attempt does the same with a String payload. Both rely on a quiet detail: Gson returns null for a null or blank string, and Kotlin throws when that null reaches a non-null type. That detail is what sends an empty body to the catch, and it is explained in two comments in two different places.

I want two small private helpers for these. reportFailure takes a fixed text and sends it with false. parseBody takes the saved string and a TypeToken and returns the parsed value. Its type parameter is bound to Any and its return type is non-null, so the null from Gson still becomes an exception, now in one place with one explanation. The anonymous TypeToken has to stay at each call, because the concrete type argument must be written there for Gson to find it at run time; a token created inside a generic function would carry only the type variable.

The third step is the nesting. The outer catch contains a complete try and catch of its own, and both name their exception err. I move that body into reportUnparsedBody, which receives the saved string. onResponse then says: parse and deliver, otherwise report the unparsed body. I prefer this to inverting the status check with an early return, which would reindent the entire 200 branch for little gain and leave the nested try where it is.

One false result stays outside reportFailure: the one that carries usersResponseError.message. Whether that property is declared nullable depends on KTServerResponse, which I would have to check, and reportFailure takes a plain String. Widening the parameter on a guess could fail to compile, and forcing a value could change what happens when the message is absent. Passing the property straight to the constructor, as the code does now, keeps that case identical whichever way it is declared.

There is a tempting further simplification that I decide against: have the parsing return a response in every case and call onResult once at the end. Today the listener is called inside the try, so if it throws an Exception, the catch runs and the listener is called again with a false result. That is debatable behaviour, but moving the call out would let such an exception escape onResponse. That is a separate decision from removing duplication, so both onResult calls stay inside their try blocks.

Take a 200 reply with a blank body. Under the present lines sr is blank, Gson gives null, the assignment to usersResponse throws, the String parse gives null too, and the listener gets false with "server Error". Under the new lines parseBody throws on the same null, reportUnparsedBody calls parseBody again, that throws as well, and reportFailure sends false with "server Error". If reading the body itself throws, sr is still null in both versions and the path ends the same way.

Now take a 200 reply whose payload is text where the config object belongs, with the message "Closed". The typed parse throws in both versions, the String parse succeeds, and the listener gets false with "Closed". A 204 never reaches the parsing and gives false with "Error getting user" before and after. The constructor keeps its single listener parameter, so AuthPermissionsSchoolRepository, which wraps its own callback in this class, needs no change.

Tests should pin the texts per path: a network failure, a non-200 status, a well-formed config, a text payload with a message, and a blank body, each checked for the exact result and for a single onResult call with a listener that does not throw. The blank body matters most, because it is the case that depends on parseBody rejecting null; if its return type were ever loosened, the listener could be handed a null response. A listener that throws on its first call is worth one more test, to fix the second, false result that it gets today.

@@ -25,51 +25,58 @@
      */
     private var callback : ResultCallBack<KTServerResponse<AuthPermissionsSchoolCategoryConfig>>? = back
 
+    /**
+     * Sends the listener a false result with a fixed text.
+     */
+    private fun reportFailure(text : String) {
+        callback?.onResult(KTServerResponse(false,text))
+    }
+
+    // Gson returns null for a null or blank string. The non-null return type turns that into an
+    // exception, which the callers catch.
+    private fun <R : Any> parseBody(text : String?, shape : TypeToken<R>) : R =
+            Gson().fromJson(text,shape.type)
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // The throwable is not forwarded, so a timeout and a refused connection look the same to
         // the listener.
-        callback?.onResult(KTServerResponse(false,"Error"))
+        reportFailure("Error")
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
         if (response.code() == 200) {
-            var usersResponse: KTServerResponse<AuthPermissionsSchoolCategoryConfig>
             // The body can only be read once, so it is kept for the error parsing
             var sr: String? = null
 
             try {
-                val userValidation = object : TypeToken<KTServerResponse<AuthPermissionsSchoolCategoryConfig>>() {}.type
-
-                // The body can be consumed only once. A null or blank string makes Gson return
-                // null, and assigning that to the non-null variable throws into the catch.
+                // A missing or blank body makes parseBody throw into the catch.
                 sr = response.body()?.string()
-                usersResponse =
-                        Gson().fromJson(sr,userValidation)
-                callback?.onResult(usersResponse)
+                callback?.onResult(parseBody(sr,object : TypeToken<KTServerResponse<AuthPermissionsSchoolCategoryConfig>>() {}))
 
             }catch (err : Exception){
-                try {
-                    // Retry with a String payload. For example, a reply that carries text where a
-                    // config object is expected fails above but parses here, and its message is
-                    // forwarded.
-                    val errorVal = object : TypeToken<KTServerResponse<String>>() {}.type
-                    val usersResponseError : KTServerResponse<String> =
-                            Gson().fromJson(sr,errorVal)
-
-                    callback?.onResult(KTServerResponse<AuthPermissionsSchoolCategoryConfig>(false,usersResponseError.message))
-                }catch (err : Exception){
-                    // Used when the text matches neither shape, including a missing or blank body,
-                    // for which this parse also yields null.
-                    callback?.onResult(KTServerResponse<AuthPermissionsSchoolCategoryConfig>(false,"server Error"))
-                }
+                reportUnparsedBody(sr)
             }
         } else {
             response.errorBody()?.string()
 
             // Every status except 200, including 201 or 204, ends here with false and a fixed
             // text.
-            callback?.onResult(KTServerResponse<AuthPermissionsSchoolCategoryConfig>(false,"Error getting user"))
+            reportFailure("Error getting user")
+        }
+    }
+
+    private fun reportUnparsedBody(sr : String?) {
+        try {
+            // Retry with a String payload. For example, a reply that carries text where a config
+            // object is expected fails the typed parse but parses here, and its message is
+            // forwarded.
+            val usersResponseError = parseBody(sr,object : TypeToken<KTServerResponse<String>>() {})
+
+            callback?.onResult(KTServerResponse<AuthPermissionsSchoolCategoryConfig>(false,usersResponseError.message))
+        }catch (err : Exception){
+            // Used when the text matches neither shape, including a missing or blank body.
+            reportFailure("server Error")
         }
     }
 
